When the user declines consent on the Amazon sign-in page, or the provider reports any other OAuth error, the redirect comes back with an `error` parameter and no `code`. Today the app only logs "Could not find Amazon access token" and lets the WebView load the server's callback page. The user ends up on a page that means nothing to them and has to back out by hand. The screen should recognise an error redirect that carries our own state and show a short explanation. A declined consent should read differently from a real failure. The screen should then close, and a caller that asked for a result should be able to tell which error ended the sign-in.

Right now `handleRedirect` compares the navigation's host with the host of `redirectUri`, reads `state` and `code`, and checks the state against the per-instance value. It only acts when a code is present. If the state matches and `code` is null, it logs "Could not find Amazon access token from the redirect URL" and returns false, so the WebView goes on and loads the redirect page itself. Under OAuth, that is exactly what happens when the user presses cancel on the consent screen, or when the provider rejects the request. The redirect then carries `error`, usually `error_description`, and the echoed `state`, but no code.

Take a cancelled consent. The redirect's query is `error=access_denied&error_description=...&state=<our state>`. With the present lines, the state check passes and the code is null, so only the log runs. `handleRedirect` returns false and the backend callback URL is loaded into the WebView. That request has no code, so the server probably answers with some error page or an empty response. The user sees that inside the sign-in screen, has to press the back button, and the caller gets the default RESULT_CANCELED with no data. Nothing tells the user or the caller that the sign-in was declined rather than broken.

What I want is a third branch next to the code branch. It applies when the state matches, there is no code, and `error` is present. In that case the activity takes over the navigation by returning true, tells the user why the sign-in ended, and finishes. The state check stays in front of this branch exactly as it is. An error redirect with a foreign or missing state still falls into the existing "state changed" log and returns false, the same as a foreign code does today. I only read the extra parameter inside the branch that already trusts the state, so the comment above the state check has to say that neither the code nor the error is used when the state is wrong.

The dialog and result handling go into a small private method rather than inline in `handleRedirect`. The code branch already has a nested callback there, and a second block of dialog construction would bury the flow of the method. The method sets the result first. It uses an `Intent` carrying the error code under a new public extra key, with RESULT_CANCELED, because a sign-in that produced no link is not a success. It then builds the dialog with `DialogUtils.createAlertDialog` and `showAlertDialog`, the same pair `onRequestFailure` uses, and `finish()` runs on dismissal. Calling `setResult` before the dialog is safe, because the result is only read when the activity finishes.

I treat `access_denied` as its own case. It means the user chose not to link, so an "error" title would be wrong. It gets the title "Amazon Not Linked" and the text "Amazon sign-in was cancelled." Any other error code gets the title "Error Signing In to Amazon" and shows `error_description` when the redirect carries a non-empty one. Otherwise it shows the bare error code, so the dialog never has an empty body. For example, `error=server_error&error_description=Internal error` shows "Internal error" under the error title. `error=invalid_scope` with no description shows "invalid_scope".

I considered leaving the navigation alone and only showing a dialog on top of the loaded callback page. That keeps the pointless server round trip and leaves a half-rendered page behind the dialog, so I'm not doing it. I also considered routing the error through `onRequestFailure`'s dialog text. That callback belongs to the `syncAmazon` request and would mix a provider refusal with a network failure. A dedicated branch keeps the two paths separate.

For callers, the result key has to be a public constant on the activity, because anyone reading the result needs to name it. I'll call it `EXTRA_AMAZON_ERROR` and put the `access_denied` literal in a private constant next to it. One caveat stays true and is worth keeping in mind. `start` uses `startActivity`, so a caller launched through it receives no result at all, neither the existing RESULT_OK nor this new cancelled result with the extra. Only callers that use `startActivityForResult` directly benefit. Their existing handling keeps working: they already see RESULT_CANCELED whenever the activity closes without success. The only difference is that the data intent is now non-null and carries the extra in this one case.

The javadoc on `handleRedirect` currently says it returns true only for a non-null code and that a missing code is only logged. Both statements become false. It has to say that a matching state with either a code or an error takes over the navigation, and that only a redirect with neither is logged. The class header comment describes the success path. It gets a sentence on the error path and on the cancelled result with its extra, so the top-level description still matches what the activity does.

The existing else branch keeps its log text. It now only fires for a matching-state redirect that has neither a code nor an error, which is the genuinely unexpected case the message was written for. The error branch writes a plain info log with the error code. It does not log the full URL, matching how two of the other logs in the method strip the query before printing.

Edge cases. If both `code` and `error` are present, the code branch runs first, as it does today, so nothing changes for a successful redirect. An empty `error` value is non-null and goes to the generic error dialog. The message then falls back to the description or to the empty code. That is harmless, and a real provider does not send it. The back button still calls `finish()` while the dialog is up, and the result set beforehand still goes out with the extra. On older API levels the String overload of `shouldOverrideUrlLoading` also calls `handleRedirect`, so both paths get the new branch without further changes.

A test should feed `handleRedirect` a redirect-host URI with the activity's own state and `error=access_denied`. It should assert that the method returns true, that `syncAmazon` is never called, and that the finishing result is RESULT_CANCELED with `EXTRA_AMAZON_ERROR` equal to "access_denied". A second case should use a different error with and without `error_description` and check the dialog text for each. A third should use a wrong state with an error and check that the method still returns false and sets no result, so the state check is shown to gate the new branch too.

@@ -4,7 +4,10 @@
  * a per-instance random state, loads it, and sends the navigations the WebView asks about through
  * handleRedirect. When a navigation reaches the redirect host with the same state and a code, the
  * code goes to syncAmazon. verifyAmazonLink then reloads the user from the server and, after a
- * success dialog, finishes with RESULT_OK. onDestroy clears the WebView and blanks each cookie
+ * success dialog, finishes with RESULT_OK. When the redirect instead carries an OAuth error with
+ * the same state, as it does when the user declines consent, showAmazonError explains it and
+ * finishes with RESULT_CANCELED and the error code in EXTRA_AMAZON_ERROR. onDestroy clears the
+ * WebView and blanks each cookie
  * stored for the Amazon site, so a later launch does not reuse the earlier session.
  */
 package com.tellarel.theleague.activities.amazon;
@@ -64,6 +67,14 @@
     private final String state = generateState();
     private final String amazonUrl = "https://www.amazon.com";
 
+    /**
+     * Result extra holding the OAuth error code when the sign-in page redirects back with an error
+     * instead of a code. It is only set together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_AMAZON_ERROR = "amazon_error";
+    /** Error code the sign-in page sends back when the user declines consent. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
 	/**
 	 * Appends 32 digits, each from SecureRandom.nextInt(10), giving a 32-character numeric string
 	 * with 10^32 possible values.
@@ -80,9 +91,10 @@
 
 	/**
 	 * Returns true only when it takes over the navigation: redirect host, matching state and
-	 * non-null code. That stops the WebView from loading the redirect page. Every other case
-	 * returns false and the WebView loads the URL itself; a mismatched state or a missing code is
-	 * only logged. Only the host is compared, not the scheme or path.
+	 * either a non-null code or a non-null error. That stops the WebView from loading the redirect
+	 * page. Every other case returns false and the WebView loads the URL itself; a mismatched state
+	 * or a redirect with neither code nor error is only logged. Only the host is compared, not the
+	 * scheme or path.
 	 */
 	private boolean handleRedirect(Uri uri)
 	{
@@ -91,8 +103,9 @@
 		if (uri.getHost() != null && uri.getHost().equals(redirectUri.getHost())) {
 			String receivedState = uri.getQueryParameter("state");
 			String code = uri.getQueryParameter("code");
+			String error = uri.getQueryParameter("error");
 			// A null or different state means this redirect did not come from the request built in
-			// onCreate, so the code is not used.
+			// onCreate, so neither the code nor the error is used.
 			if (receivedState != null && receivedState.equals(state)) {
 				if (code != null) {
                     LeagueApp.showProgress("Syncing...");
@@ -118,6 +131,12 @@
                         }
                     });
 					return true;
+				} else if (error != null) {
+					// The sign-in ended without a code, for example because the user declined
+					// consent. The redirect page is not loaded; the user is told why instead.
+					AppLog.info("Amazon sign-in returned error: " + error);
+					showAmazonError(error, uri.getQueryParameter("error_description"));
+					return true;
 				} else {
 					AppLog.error("Could not find Amazon access token from the redirect URL: " + uri.toString());
 				}
@@ -126,6 +145,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with the error code under EXTRA_AMAZON_ERROR, so a caller started for a
+	 * result can tell a declined consent from other errors, then shows a dialog that finishes the
+	 * activity when dismissed. A declined consent gets its own title and text; any other error
+	 * shows the description the redirect carried, or the bare error code when there is none.
+	 */
+	private void showAmazonError(String error, String description)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AMAZON_ERROR, error);
+		setResult(Activity.RESULT_CANCELED, data);
+
+		String title;
+		String message;
+		if (ERROR_ACCESS_DENIED.equals(error)) {
+			title = "Amazon Not Linked";
+			message = "Amazon sign-in was cancelled.";
+		} else {
+			title = "Error Signing In to Amazon";
+			message = (description != null && !description.isEmpty()) ? description : error;
+		}
+		AlertDialog dialog = DialogUtils.createAlertDialog(AmazonWebViewAuthActivity.this,
+				title, message, "OK", typedMessage -> finish());
+		AmazonWebViewAuthActivity.this.showAlertDialog(dialog);
 	}
 
 	/**
